Every answer row in the exam screen is kept out of RecyclerView's reuse pool. Rows that scroll off or get rebound are thrown away and re-inflated, and every bind attaches a fresh text watcher and fresh click listeners. Each of these is tied to the position the row was first bound at. On questions with many options or blanks this wastes work. If answers shift after binding, typed text can also be silently dropped.

Rows should be recycled normally, and text entry, truncation and taps should behave exactly as they do now. The adapter's public setters and constructor stay as they are.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment explains why: each bind attaches a new anonymous TextWatcherExteral to ed_fill_answer or ed_input_answer. That watcher closes over the final position and the info read at bind time. If the holder were reused for another row, the old watcher would still be attached and would write into the old answer. So the adapter opts the rows out of recycling to avoid that. The click listeners on itemView, exam_img1, option_img and option_img1 are also recreated on every bind and capture position the same way.

That protection has a cost. A row that leaves the screen is never pooled, so coming back inflates adapter_exam_single again. A holder that is rebound in place gets one more watcher on the same EditText each time. The activity probably refreshes the list after a choice is tapped, and each such refresh then discards and re-inflates every visible row.

The captured position is also a weak key. Say the list shifts after a fill-in row at position 1 is bound, for example an answer is inserted in front of it. The watcher still reads list.get(1), and the answer id there no longer matches info.getAnswerId(), so the guard drops every keystroke. The row's real answer, now at position 2, never receives the text. The guard prevents writing into the wrong answer, but only by losing input.

The fix is to let rows recycle and make the per-row objects live as long as the holder. I create them once in the Viewholder constructor. Each EditText gets one watcher, and the choice rows get one picture click listener and one choice click listener. The holder gets a boundAnswer field that onBindViewHolder sets to the answer it shows. The watchers and listeners look up the answer through the holder's current position instead of a captured one. That position is getAdapterPosition(), falling back to getLayoutPosition() when an adapter update is pending and the adapter position reads as NO_POSITION. Negative positions are ignored.

I considered keeping setIsRecyclable(false) and only removing the previous watcher before adding a new one. That would stop watchers stacking, but rows would still be inflated from scratch every time and the position would still be captured. The code already has the key it needs, the answer id check, so storing the bound answer on the holder and comparing ids against the live position is the natural extension.

Both watchers come from one helper. It takes the holder, the field and the integer resource for the limit: limit_fill_num for ed_fill_answer and limit_simple_fill_num for ed_input_answer. The two current watchers differ only in their limit and in how they store the result. The fill-in one stores s.toString() when under the limit and the field text after truncation. The free-text one always stores the field text after the optional truncation. Since s is the field's own Editable, these store the same string in every case, so one body serves both. When TextUtil.sumTextLength exceeds the limit, the helper does what the current code does. It removes itself, sets TextUtil.maxTextLength of the text, moves the caret to the end, re-attaches itself, and then writes list.get(pos).setContent(...). The limit is read once per change instead of twice when the text is over it, with the same value.

A permanent watcher would fire when the bind fills the field, unlike today where the watcher is added only after setText. So the text-field bind detaches the row's watcher, sets either the stored content or "" as now, and attaches it again. Removing a watcher that was never attached is a no-op, so this is safe on a fresh holder. The comment about the stored text not being written back becomes a description of this detach step.

The two choice branches repeat the same lines: option text, option picture shown or GONE with BitmapManager.loadPic, and the check drawable. These move into one bindChoice helper that takes the text view, picture view and check image of whichever layout is in use. The drawable choice keeps its meaning. The current test "1".equals(question_type + "") is true only for 1, so I write it as 1 == question_type. Type 1 gives square_chose or square_no_chose. Any other type gives exam_item_select or exam_item. The checked flag comes from info, which is list.get(position) at bind time, the same object the current code reads. The two-column branch still sizes option_img1 to (width - dip2px(40)) / 2 after binding. For a width of 1080 px at 3x density that is still 480 px square.

Recycling introduces one subtlety around itemView. Today only choice rows ever receive an itemView click listener. A recycled holder could move from a choice question to a fill-in one and keep reporting taps, and View.setOnClickListener also makes the view clickable. So bindChoice sets the holder's shared choice listener on itemView. The text-field bind clears it with setOnClickListener(null) and setClickable(false). A text row then behaves as a freshly inflated one does today.

The other listeners are safe to set once. exam_img1 lives in the two-column layout, and option_img and option_img1 live in the choice layouts. Every branch shows and hides all four areas through TextUtil.viewShowAndHide, so these views are only reachable on choice rows. The single-column check image, exam_img, still gets no listener, which keeps the comment above that branch true. The picture listener still does nothing when stringPic is null. It still opens the whole list from the answer's getPicPos(), now with a range check on the position.

The rest of the row state is already rewritten on every bind: drive1's visibility, the area visibilities, tv_fill_postion for type 3, texts, pictures and drawables. So a reused row cannot show stale content.

I add onViewRecycled to set boundAnswer to null and clear focus from both EditTexts. A pooled row then cannot accept or store text for an answer it no longer shows, and the watcher returns early whenever boundAnswer is null. The class and Viewholder comments now say that rows recycle and own their listeners.

For callers nothing changes. The constructor, setExamFourSquares, setQuestion_type, setStringPic and setOnItemClickListener keep their signatures. The listener still receives a plain int position.

Tests should pin several cases. With limit_fill_num in force, typing over the limit in a fill-in row leaves exactly the truncated text in both the field and the model. A row recycled from position 0 to position 5 writes into the answer at 5, not 0. After an insertion before a bound row, its typed text lands on its own answer rather than being dropped. A row reused from a choice question for a type 3 question no longer reports taps on itemView. Rebinding the same holder several times still produces exactly one setContent per keystroke.

@@ -6,6 +6,9 @@
  * row whose taps pass the position to the RecyclerViewItemClickListener. With examFourSquares 1
  * and a non-empty stringPic, choices use the two_linear_rel layout with square pictures sized from
  * width, otherwise single_linear_rel.
+ * Rows are recycled like any other RecyclerView row: each holder owns one text watcher per field
+ * and one listener per clickable view, and they look up their answer by the holder's current
+ * position instead of the position the row was first bound at.
  */
 package com.midebex.cjdg.exam;
 
@@ -98,166 +101,45 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
-        // Rows are kept out of the reuse pool, which keeps each text watcher added below tied to
-        // the EditText of the position it was made for.
-        holder.setIsRecyclable(false);
+        // Rows go back into the reuse pool. The holder's watchers and listeners are made once and
+        // find their answer through boundAnswer and the holder's current position, so every bind
+        // only has to refresh what the row shows.
         final InfoAnswers info = list.get(position);
+        holder.boundAnswer = info;
         if (3 == question_type) {
             holder.drive1.setVisibility(View.VISIBLE);
             // The first five positions get a marker from stringPosition; position 5 and on show
             // the number, e.g. position 6 shows "7".
             holder.tv_fill_postion.setText("填空项" + (position < stringPosition.length ? stringPosition[position] : String.valueOf(position + 1)) + "：");
             TextUtil.viewShowAndHide(holder.con_fill_answer, holder.two_linear_rel, holder.single_linear_rel, holder.consta_fill);
-            // The stored text is set before the watcher is added, so filling the field does not
-            // write back into the list.
-            if (!TextUtil.isEmpty(info.getContent()))
-                holder.ed_fill_answer.setText(info.getContent());
-            else
-                holder.ed_fill_answer.setText("");
-            holder.ed_fill_answer.addTextChangedListener(new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        // Writes only while the position is still in range and still holds the
-                        // answer with the same id, so text is not stored onto a different answer
-                        // after the list changes.
-                        if (list.size() > position && info.getAnswerId().equals(list.get(position).getAnswerId())) {
-                            // Length is measured with TextUtil.sumTextLength against
-                            // limit_fill_num. Text over the limit is truncated before it is
-                            // stored in the model.
-                            if (TextUtil.sumTextLength(s.toString()) > context.getResources().getInteger(R.integer.limit_fill_num)) {
-                                // The watcher is removed around the truncating setText so the
-                                // change does not re-enter afterTextChanged; the caret then moves
-                                // to the end of the cut text.
-                                holder.ed_fill_answer.removeTextChangedListener(this);
-                                holder.ed_fill_answer.setText(TextUtil.maxTextLength(s.toString(), context.getResources().getInteger(R.integer.limit_fill_num)));
-                                holder.ed_fill_answer.setSelection(holder.ed_fill_answer.getText().length());
-                                holder.ed_fill_answer.addTextChangedListener(this);
-                                list.get(position).setContent(holder.ed_fill_answer.getText().toString());
-                            } else {
-                                list.get(position).setContent(s.toString());
-                            }
-                        }
-                    }
-                }
-            });
+            // The row's fill watcher (limit_fill_num) is detached while the stored text is set, so
+            // filling the field does not write back into the list.
+            bindTextField(holder, holder.ed_fill_answer, holder.fillWatcher, info.getContent());
         } else if (4 == question_type) {
             // Free text hides drive1 along with the other three areas, unlike the fill-in and
             // choice branches, which show it.
             TextUtil.viewShowAndHide(holder.consta_fill, holder.two_linear_rel, holder.single_linear_rel, holder.con_fill_answer, holder.drive1);
-            if (!TextUtil.isEmpty(info.getContent()))
-                holder.ed_input_answer.setText(info.getContent());//设置文字
-            else
-                holder.ed_input_answer.setText("");
-            holder.ed_input_answer.addTextChangedListener(new TextWatcherExteral() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        // Unlike fill-in, this branch truncates to limit_simple_fill_num, and it
-                        // resets the text only when it is over the limit.
-                        if (list.size() > position && info.getAnswerId().equals(list.get(position).getAnswerId())) {
-                            if (TextUtil.sumTextLength(s.toString()) > context.getResources().getInteger(R.integer.limit_simple_fill_num)) {
-                                holder.ed_input_answer.removeTextChangedListener(this);
-                                holder.ed_input_answer.setText(TextUtil.maxTextLength(s.toString(), context.getResources().getInteger(R.integer.limit_simple_fill_num)));
-                                holder.ed_input_answer.setSelection(holder.ed_input_answer.getText().length());
-                                holder.ed_input_answer.addTextChangedListener(this);
-                            }
-                            list.get(position).setContent(holder.ed_input_answer.getText().toString());//再次更新字符串并赋值给内容
-                        }
-                    }
-                }
-            });
+            // Unlike fill-in, this field's watcher truncates to limit_simple_fill_num.
+            bindTextField(holder, holder.ed_input_answer, holder.inputWatcher, info.getContent());
         } else {
             holder.drive1.setVisibility(View.VISIBLE);
             // The two-column layout needs both examFourSquares 1 and at least one entry in
             // stringPic; otherwise the single-column layout is used.
             if (examFourSquares == 1 && stringPic != null && stringPic.size() > 0) {
                 TextUtil.viewShowAndHide(holder.two_linear_rel, holder.consta_fill, holder.single_linear_rel, holder.con_fill_answer);
-                holder.exam_text1.setText(info.getContent());
-                if (info.getAnswerPic() != null && !TextUtils.isEmpty(info.getAnswerPic())) {
-                    holder.option_img1.setVisibility(View.VISIBLE);
-                    BitmapManager.loadPic(context, info.getAnswerPic(), holder.option_img1);
-                } else {
-                    holder.option_img1.setVisibility(View.GONE);
-                }
+                // Both the check image and the whole row report the row's position to the click
+                // listener; the check image's listener is set once in the holder.
+                bindChoice(holder, info, holder.exam_text1, holder.option_img1, holder.exam_img1);
                 // Each picture is a square half of width less 40dp: a width of 1080 px at 3x
                 // density (40dp is 120 px) gives (1080 - 120) / 2 = 480 px.
                 int imgWidth = (width - UtileUse.dip2px(40.0F)) / 2;
                 holder.option_img1.getLayoutParams().width = imgWidth;
                 holder.option_img1.getLayoutParams().height = imgWidth;
-                // Opens the whole stringPic list in the viewer, starting at this answer's picPos;
-                // nothing happens if stringPic is null.
-                holder.option_img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (stringPic != null) {
-                            String[] urls = stringPic.toArray(new String[0]);
-                            TurnUtile.showPhotoList(context, list.get(position).getPicPos(), urls);
-                        }
-                    }
-                });
-                // Both the check image and the whole row report the same position to the click
-                // listener.
-                holder.exam_img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.OnItemClickListener(position);
-                    }
-                });
-                // question_type is compared as text with "1": type 1 gives square_chose when
-                // checked and square_no_chose when not; other types give exam_item_select or
-                // exam_item.
-                if (list.get(position).isChecked() && "1".equals(question_type + ""))
-                    holder.exam_img1.setBackgroundResource(R.drawable.square_chose);
-                else if (!list.get(position).isChecked() && "1".equals(question_type + ""))
-                    holder.exam_img1.setBackgroundResource(R.drawable.square_no_chose);
-                else if (list.get(position).isChecked() && !"1".equals(question_type + ""))
-                    holder.exam_img1.setBackgroundResource(R.drawable.exam_item_select);
-                else
-                    holder.exam_img1.setBackgroundResource(R.drawable.exam_item);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.OnItemClickListener(position);
-                    }
-                });
             } else {
                 // The single-column branch sets no fixed size on option_img, and only the row, not
                 // the check image, gets a click listener.
                 TextUtil.viewShowAndHide(holder.single_linear_rel, holder.consta_fill, holder.two_linear_rel, holder.con_fill_answer);
-                holder.exam_text.setText(info.getContent());
-                if (info.getAnswerPic() != null && !TextUtils.isEmpty(info.getAnswerPic())) {
-                    holder.option_img.setVisibility(View.VISIBLE);
-                    BitmapManager.loadPic(context, info.getAnswerPic(), holder.option_img);
-                } else {
-                    holder.option_img.setVisibility(View.GONE);
-                }
-                holder.option_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (stringPic != null) {
-                            String[] urls = stringPic.toArray(new String[0]);
-                            TurnUtile.showPhotoList(context, list.get(position).getPicPos(), urls);
-                        }
-                    }
-                });
-                if (list.get(position).isChecked() && "1".equals(question_type + ""))
-                    holder.exam_img.setBackgroundResource(R.drawable.square_chose);
-                else if (!list.get(position).isChecked() && "1".equals(question_type + ""))
-                    holder.exam_img.setBackgroundResource(R.drawable.square_no_chose);
-                else if (list.get(position).isChecked() && !"1".equals(question_type + ""))
-                    holder.exam_img.setBackgroundResource(R.drawable.exam_item_select);
-                else
-                    holder.exam_img.setBackgroundResource(R.drawable.exam_item);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.OnItemClickListener(position);
-                    }
-                });
+                bindChoice(holder, info, holder.exam_text, holder.option_img, holder.exam_img);
             }
         }
     }
@@ -268,8 +150,105 @@
     }
 
     /**
+     * A recycled row may still hold focus from the answer it showed before, and its watchers must
+     * not write into that answer any more, so both are released here.
+     */
+    @Override
+    public void onViewRecycled(Viewholder holder) {
+        super.onViewRecycled(holder);
+        holder.boundAnswer = null;
+        holder.ed_fill_answer.clearFocus();
+        holder.ed_input_answer.clearFocus();
+    }
+
+    /**
+     * Shows the stored content, or "" when there is none, in a fill-in or free-text field. The
+     * row's watcher is detached around the setText so filling the field does not write back into
+     * the list; removing a watcher that is not attached yet does nothing. Text rows take no row
+     * click, so a row reused from a choice question stops reporting taps.
+     */
+    private void bindTextField(Viewholder holder, EditText field, TextWatcherExteral watcher, String content) {
+        field.removeTextChangedListener(watcher);
+        if (!TextUtil.isEmpty(content))
+            field.setText(content);
+        else
+            field.setText("");
+        field.addTextChangedListener(watcher);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Fills one choice layout: the option text, the option picture if the answer has one, and the
+     * check drawable. Type 1 gives square_chose when checked and square_no_chose when not; other
+     * types give exam_item_select or exam_item. The whole row reports its position on tap.
+     */
+    private void bindChoice(Viewholder holder, InfoAnswers info, TextView text, ImageView optionImg, ImageView checkImg) {
+        text.setText(info.getContent());
+        if (info.getAnswerPic() != null && !TextUtils.isEmpty(info.getAnswerPic())) {
+            optionImg.setVisibility(View.VISIBLE);
+            BitmapManager.loadPic(context, info.getAnswerPic(), optionImg);
+        } else {
+            optionImg.setVisibility(View.GONE);
+        }
+        boolean square = 1 == question_type;
+        if (info.isChecked())
+            checkImg.setBackgroundResource(square ? R.drawable.square_chose : R.drawable.exam_item_select);
+        else
+            checkImg.setBackgroundResource(square ? R.drawable.square_no_chose : R.drawable.exam_item);
+        holder.itemView.setOnClickListener(holder.choiceClick);
+    }
+
+    /**
+     * Makes the one watcher a row keeps on a text field. It writes only while the holder's current
+     * position is in range and still holds the answer with the bound answer's id, so text is not
+     * stored onto a different answer after the list changes. Text whose TextUtil.sumTextLength is
+     * over the limit read from limitRes is truncated; the watcher is removed around the truncating
+     * setText so the change does not re-enter afterTextChanged, and the caret then moves to the
+     * end of the cut text. The field's text is then stored in the model.
+     */
+    private TextWatcherExteral createLimitWatcher(final Viewholder holder, final EditText field, final int limitRes) {
+        return new TextWatcherExteral() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                InfoAnswers bound = holder.boundAnswer;
+                int pos = holder.currentPosition();
+                if (s == null || bound == null || pos < 0)
+                    return;
+                if (list.size() > pos && bound.getAnswerId().equals(list.get(pos).getAnswerId())) {
+                    int limit = context.getResources().getInteger(limitRes);
+                    if (TextUtil.sumTextLength(s.toString()) > limit) {
+                        field.removeTextChangedListener(this);
+                        field.setText(TextUtil.maxTextLength(s.toString(), limit));
+                        field.setSelection(field.getText().length());
+                        field.addTextChangedListener(this);
+                    }
+                    list.get(pos).setContent(field.getText().toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the whole stringPic list in the viewer, starting at the answer's picPos; nothing
+     * happens if stringPic is null or the position is out of range.
+     */
+    private void openAnswerPictures(int position) {
+        if (stringPic != null && position >= 0 && position < list.size()) {
+            String[] urls = stringPic.toArray(new String[0]);
+            TurnUtile.showPhotoList(context, list.get(position).getPicPos(), urls);
+        }
+    }
+
+    private void reportClick(int position) {
+        if (clickListener != null && position >= 0)
+            clickListener.OnItemClickListener(position);
+    }
+
+    /**
      * Looks up both choice layouts and both text-entry layouts once per row; onBindViewHolder
-     * decides which of them are visible.
+     * decides which of them are visible. The row's text watchers and click listeners are also made
+     * once here, so a recycled row reuses them instead of stacking new ones.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView exam_img;
@@ -289,6 +268,14 @@
         ConstraintLayout con_fill_answer;
         ConstraintLayout consta_fill;
 
+        /**
+         * The answer this row was last bound to; null once the row is recycled.
+         */
+        InfoAnswers boundAnswer;
+        TextWatcherExteral fillWatcher;
+        TextWatcherExteral inputWatcher;
+        View.OnClickListener choiceClick;
+
         public Viewholder(View view) {
             super(view);
             exam_img = (ImageView) view.findViewById(R.id.exam_img);
@@ -309,6 +296,33 @@
 
             tv_fill_postion = view.findViewById(R.id.tv_fill_postion);
             drive1 = view.findViewById(R.id.drive1);
+
+            fillWatcher = createLimitWatcher(this, ed_fill_answer, R.integer.limit_fill_num);
+            inputWatcher = createLimitWatcher(this, ed_input_answer, R.integer.limit_simple_fill_num);
+            View.OnClickListener pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAnswerPictures(currentPosition());
+                }
+            };
+            option_img.setOnClickListener(pictureClick);
+            option_img1.setOnClickListener(pictureClick);
+            choiceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(currentPosition());
+                }
+            };
+            exam_img1.setOnClickListener(choiceClick);
+        }
+
+        /**
+         * The row's adapter position, or its layout position while an adapter update is still
+         * pending; negative when the row shows no item.
+         */
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION ? pos : getLayoutPosition();
         }
     }
 
